When a user picks a profile image, the upload runs in the background and the screen says nothing about it. There is no sign that it is still running, and if the upload, the URL lookup or the database write fails, the user never finds out that the image was not saved. Show the state of uploads under the title in the action bar: progress for each image being sent, a lasting notice for any image that could not be saved, and a confirmation once everything is stored. Several images may upload at once. Storage paths and profile fields must stay as they are.

Each branch of the `when` on `IMAGE_SELECTED` does the same three things in a chain: it puts the picked file at a fixed storage path such as `$mUID/image1`, asks that reference for its download URL, and writes the URL into the matching child such as `profile_pic1`. Every link in that chain has a success listener for the next step and nothing else. The result of `setValue` is dropped entirely.

So there are three ways to fail and none of them surfaces. If `putFile` fails, the outer listener never fires. If `downloadUrl` fails, the inner one never fires. If the database refuses the write, the code has already stopped paying attention. In all three cases the profile record keeps its old value, and the user has no means of telling that apart from success. A slow upload is just as mute, so someone may leave the screen believing the work is done.

I want the status to live somewhere that is always on screen and needs no layout work. The action bar subtitle fits: it is one property on `supportActionBar`, and the safe call copes with a theme that has no bar. A Toast suits a single event but is poor at progress, and it vanishes, which is wrong for a failure the user ought to act on. A progress bar over each image would be prettier, but it needs new views in the layout for six slots.

The six branches differ only in the slot number, the file name and the child name. Reporting properly takes a progress listener, failure listeners on three tasks and a success listener on the last, and repeating that six times invites one slot to drift from the others. I therefore move the chain into `uploadToSlot` and let each branch pass its three values. The names stay written out in the branches, so `image3` and `profile_pic3` can still be found by searching, and the paths that reach storage and the database are the same strings as before.

Nothing stops a user from picking an image for one slot while another is still uploading, so a single status string would flicker between the two. I keep a sorted map from slot number to its upload and rebuild the subtitle from the whole map on each change. Sorting keeps the order steady, so the text does not jump around as progress events from different tasks arrive.

Take slot 3 with a file of 2,000,000 bytes. Under the present lines, when 500,000 bytes have gone out, nothing on the screen reflects it, and nothing changes when the chain finishes either. With the new code the subtitle reads "Image 3: 0%" as soon as the upload starts, "Image 3: 25%" at that point, and "All images saved" once the database write succeeds, provided no other slot is outstanding.

Now take slot 1 failing while slot 4 is at 60 percent. At present slot 1 simply never reaches its `setValue` call. With the new code the subtitle reads "Image 1: not saved, Image 4: 60%". When slot 4 completes, its entry goes away and "Image 1: not saved" remains. The confirmation only appears when the map is empty, so it can never cover up a failure.

An upload counts as saved only after the `setValue` task succeeds, not when the bytes are through. Between those two moments the subtitle stays at the last percentage, normally "100%". I considered a separate wording for that stretch, but it is usually brief and the distinction means little to a user. What matters is that the confirmation is not given early, because the profile field is what makes the image count.

Picking again for the same slot before the first upload ends needs care. The older task still has listeners attached, and its completion must not clear the entry of the newer one or mark it as failed. Each upload therefore gets its own `SlotUpload` object, and `updateUpload` ignores any report whose object is no longer the one held for that slot. The same check discards a stray progress event that turns up after a slot has been saved and removed. Only the status is filtered this way; the older chain still performs its database write, as it does today.

The percentage needs a guard on the total. An empty file has a total of zero, and the storage library may not know the size of some content sources, so I only compute when `totalByteCount` is above zero. Otherwise the entry stays at "0%" until the upload is saved or fails. The arithmetic is done in `Long`, so multiplying by 100 first is safe for any realistic image and gives a whole number without formatting.

I deliberately leave the listeners unscoped to the activity. Passing the activity to them would detach them when the screen stops, and then the URL would not be written if the user left midway, which the present code does manage. The price is that a callback may set the subtitle on an activity that is already finished, which is harmless. After a rotation the new screen starts with no subtitle even if an old upload is still running; carrying the status across would need state outside the activity, which is more than this calls for.

A failed slot stays listed until the user picks an image for it again, at which point a fresh entry replaces it and starts from "0%". I do not retry automatically, since the storage library already retries for a while by itself before it reports a failure. I also leave the preview alone. It is probably set before the upload begins, and the notice beneath the title names the slot, which is enough to tell the user where to tap.

The registration screen opens this activity, and a test launches it with the unknown user id "nobody". The subtitle is not touched until an upload starts, so merely opening the screen gives both of them what they get now. No new import is needed either: `sortedMapOf` and `joinToString` come from the Kotlin standard library, and the listeners belong to the storage and tasks classes that the chain already relies on.

Tests should pin the status text against fake tasks. One would drive a single upload from start through progress to a successful write and check that the confirmation waits for the write. Another would fail each of the three steps in turn and expect "not saved" for that slot. A third would run two slots together with one failing, and a fourth would start the same slot twice and check that the first task's late result leaves the second's status untouched. It is also worth asserting that slot 3 still writes to `image3` and `profile_pic3`.

@@ -35,6 +35,12 @@
     // User id taken from the "CURRENT_USER" extra. It forms both the database path /users/<id> and
     // the storage folder prefix, so it must be set before any listener or upload runs.
     var mUID:String=""
+    // One upload of one slot. A new object is made for every upload, so a late result of an
+    // earlier upload to the same slot can be told apart from the current one.
+    private class SlotUpload(var status: String)
+    // Uploads that are still running or have failed, by slot number. A slot leaves the map once
+    // its URL is stored in the database.
+    private val uploads = sortedMapOf<Int, SlotUpload>()
     companion object {
         /**
          * Slot number 1 to 6 of the button tapped last, and 0 until any button is tapped. Neither
@@ -215,63 +221,80 @@
             1 ->{
                 // The storage path is fixed for each slot, so uploading again for slot 1 targets
                 // the same reference, "<uid>/image1".
-                val ref = FirebaseStorage.getInstance().getReference("$mUID/image1")
-                ref.putFile(selectedPhotoUri!!).addOnSuccessListener {
-                    ref.downloadUrl.addOnSuccessListener {
-                        // Writes only the one child profile_pic1 and leaves the other fields of
-                        // the user record as they are.
-                        FirebaseDatabase.getInstance().getReference("/users/$mUID").child("profile_pic1").setValue(it.toString())
-                    }
-                }
+                uploadToSlot(1, "image1", "profile_pic1")
 
             }
             2 ->{
-                val ref = FirebaseStorage.getInstance().getReference("$mUID/image2")
-                ref.putFile(selectedPhotoUri!!).addOnSuccessListener {
-                    ref.downloadUrl.addOnSuccessListener {
-                        FirebaseDatabase.getInstance().getReference("/users/$mUID").child("profile_pic2").setValue(it.toString())
-                    }
-                }
+                uploadToSlot(2, "image2", "profile_pic2")
 
             }
             3 ->{
-                val ref = FirebaseStorage.getInstance().getReference("$mUID/image3")
-                ref.putFile(selectedPhotoUri!!).addOnSuccessListener {
-                    ref.downloadUrl.addOnSuccessListener {
-                        FirebaseDatabase.getInstance().getReference("/users/$mUID").child("profile_pic3").setValue(it.toString())
-                    }
-                }
+                uploadToSlot(3, "image3", "profile_pic3")
 
             }
             4 ->{
-                val ref = FirebaseStorage.getInstance().getReference("$mUID/image4")
-                ref.putFile(selectedPhotoUri!!).addOnSuccessListener {
-                    ref.downloadUrl.addOnSuccessListener {
-                        FirebaseDatabase.getInstance().getReference("/users/$mUID").child("profile_pic4").setValue(it.toString())
-                    }
-                }
+                uploadToSlot(4, "image4", "profile_pic4")
 
             }
             5 ->{
-                val ref = FirebaseStorage.getInstance().getReference("$mUID/image5")
-                ref.putFile(selectedPhotoUri!!).addOnSuccessListener {
-                    ref.downloadUrl.addOnSuccessListener {
-                        FirebaseDatabase.getInstance().getReference("/users/$mUID").child("profile_pic5").setValue(it.toString())
-                    }
-                }
+                uploadToSlot(5, "image5", "profile_pic5")
 
             }
             6 ->{
-                val ref = FirebaseStorage.getInstance().getReference("$mUID/image6")
-                ref.putFile(selectedPhotoUri!!).addOnSuccessListener {
-                    ref.downloadUrl.addOnSuccessListener {
-                        FirebaseDatabase.getInstance().getReference("/users/$mUID").child("profile_pic6").setValue(it.toString())
-                    }
-                }
-
-            }
-        }
-
-
+                uploadToSlot(6, "image6", "profile_pic6")
+
+            }
+        }
+
+
+    }
+
+    // Runs the upload chain for one slot and reports its state in the action bar. The slot counts
+    // as saved only once the database write has succeeded.
+    private fun uploadToSlot(slot: Int, fileName: String, childName: String) {
+        val upload = SlotUpload("0%")
+        uploads[slot] = upload
+        showUploadStatus()
+
+        val ref = FirebaseStorage.getInstance().getReference("$mUID/$fileName")
+        val task = ref.putFile(selectedPhotoUri!!)
+        task.addOnProgressListener { snapshot ->
+            // The total can be unknown or zero, and then no percentage can be given.
+            val total = snapshot.totalByteCount
+            if (total > 0) {
+                updateUpload(slot, upload, "${100 * snapshot.bytesTransferred / total}%")
+            }
+        }
+        task.addOnFailureListener { updateUpload(slot, upload, "not saved") }
+        task.addOnSuccessListener {
+            ref.downloadUrl.addOnSuccessListener { url ->
+                // Writes only the one child of this slot and leaves the other fields of the user
+                // record as they are.
+                FirebaseDatabase.getInstance().getReference("/users/$mUID").child(childName).setValue(url.toString())
+                        .addOnSuccessListener { updateUpload(slot, upload, null) }
+                        .addOnFailureListener { updateUpload(slot, upload, "not saved") }
+            }.addOnFailureListener { updateUpload(slot, upload, "not saved") }
+        }
+    }
+
+    // Sets the status of an upload, or drops it as saved when status is null. Reports from an
+    // upload that has been replaced by a newer one for the same slot are ignored.
+    private fun updateUpload(slot: Int, upload: SlotUpload, status: String?) {
+        if (uploads[slot] !== upload)
+            return
+        if (status == null) {
+            uploads.remove(slot)
+        } else {
+            upload.status = status
+        }
+        showUploadStatus()
+    }
+
+    private fun showUploadStatus() {
+        supportActionBar?.subtitle = if (uploads.isEmpty()) {
+            "All images saved"
+        } else {
+            uploads.entries.joinToString(", ") { "Image ${it.key}: ${it.value.status}" }
+        }
     }
 }
